Every printSample method in TraceProbeC2 computes a few derived ints and then throws them away. Only a fixed string is printed, so the arithmetic cannot be checked from outside and a wrong result would go unnoticed. Add an opt-in switch, a public static boolean named printDerivedValues, that users can turn on. When it is on, each method also prints the values it derived on one extra line after its fixed string. It must be off by default so that current output stays exactly the same. The class comment should describe the new behaviour.

Each static printSample method in the class sets up three local int constants. It derives one or two values from them by addition and multiplication, OR followed by AND, or a remainder whose divisor is an XOR. Then it prints a fixed string. The derived values, value1 and sometimes value2, are never read after they are assigned, except where value1 feeds value2. The comments next to several methods state what the results should be, but nothing lets a caller confirm them. From the outside, a probe that computes 2 and -16 looks exactly like one that computes anything else. That gap is what needs closing: the methods exist to exercise these expressions, so their results should be observable on request.

I want the new output to be opt-in, with the current behaviour as the default. Anything that runs these probes today probably compares or records the fixed lines. Adding output unconditionally would change what every existing run prints. So I add a public static boolean, printDerivedValues, initialised to false, next to the existing sampleValue fields. It follows their style: public, static and mutable, set directly by whoever drives the probe. While it stays false, every method prints exactly the one line it prints now.

I considered reusing the sampleValue fields, for example having the methods read them as inputs. That would change the computed results, which the comments pin down, and the header comment says the fields are read by none of these methods. I also considered changing each method to return its values. That changes public signatures that other code may call as statements, and with up to two results per method it would need an array or a new type anyway. A flag plus printed output keeps every signature and leaves the arithmetic untouched.

To avoid repeating the formatting six times, I add one private helper, printDerived, that takes the method name and the derived values as varargs. It returns at once when printDerivedValues is false. Otherwise it builds a single line: the method name, a colon, then "valueN=" pairs separated by commas, numbered from 1 to match the local names value1 and value2. It uses a StringBuilder and System.out.println, both of which the file already relies on or which come from the standard library, so no import is needed. Each method calls the helper right after its existing println. That keeps the fixed string first and puts the derived values on the following line.

Methods differ in how many values they derive. printSample2 and printSample5 compute only value1, while the other four compute value1 and value2. The varargs helper handles both without branching at the call site. I also pass the method name explicitly rather than reading it from a stack trace. Stack-trace lookups are slower, can be affected by the JVM, and would be an odd thing to add to a class this plain.

Here are some concrete values with the flag on. printSample1 now prints its fixed string and nothing more. With printDerivedValues set to true, it additionally prints "printSample1: value1=2, value2=-16", since -2 + 4 is 2 and 4 * -4 is -16. printSample2 adds "printSample2: value1=-1", because -8 ^ -6 is 2 and -7 % 2 is -1, as its comment says. printSample4 gives value1=-1 and value2=-3. printSample6 gives value1=-1 and value2=7, because OR with -1 yields -1 and -1 & 7 is 7. printSample3 gives -1 for both, and printSample5 gives value1=0. With the flag left at false, all six methods print only their fixed strings, exactly as now.

The header comment currently says each method prints one fixed string and that no state is shared. Both claims become imprecise once a switch controls extra output. I therefore revise it to mention the optional extra line and to say that, apart from that switch, no state is shared and each call stays independent. The fixed strings themselves stay exactly as they are, character for character. I neither touch nor interpret them.

There are a few edge cases. The flag is a plain static field, not volatile. If one thread toggles it while another is printing, the second thread may see the old value. That matches how the sampleValue fields already behave and is acceptable for a probe. The helper prints only the method name when no values are passed, but every call site passes at least one, so that case cannot arise here. Integer values print with String's normal decimal form, including the minus sign, so negative results like -16 stay readable.

A test should pin down both states. With printDerivedValues false, capturing System.out around each method should yield exactly one line, equal to today's fixed string. With it true, each method should yield two lines: the fixed string first, then the expected derived-values line. For example, "printSample1: value1=2, value2=-16" for the first method and "printSample5: value1=0" for the fifth. The test should reset the flag afterwards, since it is global and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds public mutable int fields and static methods that each derive values from local int
  * constants through addition, multiplication, OR-then-AND, or a remainder by an XOR, then print
- * one fixed string. The fields are read by none of these methods and no state is shared, so each
- * call is independent.
+ * one fixed string. When printDerivedValues is set, each method also prints the values it derived
+ * on one extra line. The sampleValue fields are read by none of these methods, and apart from that
+ * switch no state is shared, so each call is independent.
  */
 package app.probe;
 
@@ -18,6 +19,21 @@
     public static int sampleValue9 = 6;
     public static int sampleValue10 = -4;
     public static int sampleValue11 = -4;
+    // When true, each printSample method prints its derived values after its fixed string.
+    public static boolean printDerivedValues = false;
+
+    private static void printDerived(String method, int... values) {
+        if (!printDerivedValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        for (int i = 0; i < values.length; i++) {
+            line.append(i == 0 ? ": " : ", ");
+            line.append("value").append(i + 1).append('=').append(values[i]);
+        }
+        System.out.println(line);
+    }
+
     public static void printSample1() {
         int localValue1 = -2;
         int localValue2 = 4;
@@ -27,6 +43,7 @@
         int value2 = (localValue2 * localValue3);
 
         System.out.println("dobquqdymsxmvupxpnsqlnrwnxdqnqljblutmsaijixrrqmmuux");
+        printDerived("printSample1", value1, value2);
     }
 
     public static void printSample2() {
@@ -38,6 +55,7 @@
         int value1 = (localValue1 % (localValue2 ^ localValue3));
 
         System.out.println("dojdhsmoeqscxmsejpghpsyyhjvbpvzpkamhneegcmhdahgonha");
+        printDerived("printSample2", value1);
     }
 
     public static void printSample3() {
@@ -48,6 +66,7 @@
         int value2 = (value1 & localValue3);
 
         System.out.println("dordgzqcaydhjolgoocrjdxkrcevjtzikryefxfdoznzgsovnsrjxnctuh");
+        printDerived("printSample3", value1, value2);
     }
 
     public static void printSample4() {
@@ -60,6 +79,7 @@
         int value2 = (value1 & localValue3);
 
         System.out.println("dorxdtqbqbfwpfrrrnwhbfqzuggxxhmzoamtsjebflkq");
+        printDerived("printSample4", value1, value2);
     }
 
     public static void printSample5() {
@@ -70,6 +90,7 @@
         int value1 = (localValue3 % (localValue1 ^ localValue2));
 
         System.out.println("doskvxwlyjqdsxalqfkzedkvyzdhoivymgkjocihjrny");
+        printDerived("printSample5", value1);
     }
 
     public static void printSample6() {
@@ -81,6 +102,7 @@
         int value2 = (value1 & localValue3);
 
         System.out.println("dowecxmnlwgolkzvkxnjhdpzfxlqvtsaouizxhpdvwxbldfbnyjaykzzfx");
+        printDerived("printSample6", value1, value2);
     }
 
 }
